When a matched pair of contacts has been edited on both sides since the last sync, the conflict resolver always lets docB overwrite docA. Which edit survives therefore depends only on the order in which the pair is handed in, not on which edit is newer. A user who edits a contact in IBM Notes after a smaller edit was made on the Google side can lose their latest change. When both sides changed, the more recently modified contact should win. All other outcomes should stay exactly as they are: read-only handling, single-side changes, and the case where neither side changed.

Today the decision is one expression: docBIsSource is true when docB is read-only, or when docA is writable and either docA.lastModified is at or before syncTimeA or docB.lastModified is at or after syncTimeB. Put the other way round, unless docA is read-only, docA is the source only when it has changed since its own sync date and docB has not. This covers one side being read-only and one side having changed. When both sides changed, the second disjunct is already true, so docB wins no matter how the two modification times compare. That is the flaw. It is a real conflict, and it is settled by argument order.

Here is an example. Both sync dates are 2024-01-10. docA is a Lotus contact modified 2024-01-20, and docB is a Google contact modified 2024-01-12. docA has changed (20 > 10), but docB also counts as changed (12 >= 10). The present expression makes docB the source, and the newer Lotus edit is overwritten with the older Google one. Under the new rule both are flagged as changed, docB's 2024-01-12 is compared with docA's 2024-01-20, and docA becomes the source. If the dates are swapped, so docA is 2024-01-12 and docB is 2024-01-20, both the old and new code pick docB. The result only changes for a pair where both sides changed and docA is strictly newer.

I want the fix to be strictly narrower than a rewrite. One obvious alternative suggested by the code is to drop the per-side sync dates and always compare lastModified values. That would change the outcome for single-side changes and for the unchanged case, and those are deliberate: the comment above the if/else on docA.docType explains that an unchanged docA loses even to an unchanged docB. So I keep the existing boundaries exactly. docA counts as changed only when its lastModified is strictly after syncTimeA. docB counts as changed when its lastModified is at or after syncTimeB. That asymmetry is what the current expression encodes, and I do not want to move any pair that is not a two-sided conflict.

The decision becomes an explicit chain. A read-only docB makes docB the source, which keeps the existing short-circuit. Otherwise a read-only docA makes docA the source. Otherwise I compute docAChanged and docBChanged. If both are set, the newer lastModified wins. If not, the old rule, not docAChanged or docBChanged, decides. I checked that this last branch gives the same result as the present expression whenever at most one side changed. Ties between equal modification times go to docB, so pairs that compare equal behave as before. The two-timestamp comparison goes into a small private static helper at the end of the class, so the conflict branch reads as a statement of intent.

The rest of resolve depends only on docBIsSource, so source, target, the group sync for a Lotus source with a Google target, and the call to propagate need no change. The read-only exception at the top is untouched. The class header comment says the resolver compares each side with its own sync date, and I extend it to mention the both-changed rule. I also add a line to the per-document comment, because its example still holds but it now needs to point out that the sync dates alone do not settle a two-sided conflict. The comment above the decision is rewritten, since it describes the old single expression.

Edge cases: if both sides are unchanged, docB stays the source. If syncDates has no entry for a side, that side's sync time is the epoch, so any modification counts as a change. Two fresh sides can then both be changed, and the newer one will win rather than docB. That is the intended effect of this change, not a side issue. The constructor and resolve signature are unchanged, so the construction in ContactsSynchronizer keeps compiling.

A test should pin down five cases: the both-changed pair where docA is newer, which must now pick docA; the mirror case, which still picks docB; equal lastModified values on both changed sides, which pick docB; and one single-side-change case each way, to show those outcomes did not move. A read-only docB with a newer docA must still pick docB.

@@ -1,6 +1,7 @@
 /*
  * Two-way rule that decides which contact of a matched pair overwrites the other. It compares each
- * side's lastModified with the sync date recorded for that side. When the chosen source is Lotus
+ * side's lastModified with the sync date recorded for that side; when both sides changed since then,
+ * the more recently modified contact wins. When the chosen source is Lotus
  * and the target is Google, groups are synced before the fields are copied.
  */
 package Contacts;
@@ -38,7 +39,8 @@
 
         // Each document is compared with its own side's sync date. For example, if docA is a Lotus
         // contact last modified before the Lotus sync date, docB becomes the source even if docB
-        // is unchanged.
+        // is unchanged. When both documents changed since their own sync dates, the sync dates alone
+        // cannot decide, so the two lastModified values are compared with each other below.
         if (docA.docType == DocType.Lotus) {
             syncTimeA = lotusSyncTime;
             syncTimeB = googleSyncTime;
@@ -47,10 +49,23 @@
             syncTimeB = lotusSyncTime;
         }
 
-        // docB is the source when docA is read-only-safe to overwrite and either docA has not changed
-        // since its side's sync or docB changed since the other side's sync; a read-only docB always
-        // wins.
-        boolean docBIsSource = docB.readOnly || (!docA.readOnly && (docA.lastModified.compareTo(syncTimeA) <= 0 || docB.lastModified.compareTo(syncTimeB) >= 0));
+        // A read-only side can never be overwritten, so a read-only docB always wins and a read-only
+        // docA wins otherwise. If only one side changed since its sync date, the changed side is the
+        // source; if neither changed, docB is the source. If both changed, the more recently modified
+        // contact is the source and a tie goes to docB.
+        boolean docBIsSource;
+        if (docB.readOnly) {
+            docBIsSource = true;
+        } else if (docA.readOnly) {
+            docBIsSource = false;
+        } else {
+            boolean docAChanged = docA.lastModified.compareTo(syncTimeA) > 0;
+            boolean docBChanged = docB.lastModified.compareTo(syncTimeB) >= 0;
+            if (docAChanged && docBChanged)
+                docBIsSource = isAtLeastAsRecent(docB, docA);
+            else
+                docBIsSource = !docAChanged || docBChanged;
+        }
         Contact source = docBIsSource ? docB : docA;
         Contact target = docBIsSource ? docA : docB;
 
@@ -62,4 +77,10 @@
 
         super.propagate(source, target);
     }
+
+    // Returns true when docB was modified at the same moment as docA or later, so that in a
+    // conflict between two changed contacts a tie still goes to docB.
+    private static boolean isAtLeastAsRecent(Contact docB, Contact docA) {
+        return docB.lastModified.compareTo(docA.lastModified) >= 0;
+    }
 }
